The order of the shop's videos is what gets published, yet the seller cannot change it on the 发布视频 page. A new video always lands at the end, and the only remedy is to delete and upload again. Let the seller arrange rows by long-pressing and dragging, with a short hint that this is possible, and publish the order on screen. A slip should be easy to take back through a menu entry that restores the order the videos arrived in. Uploads, reloads, row taps or a save during a drag must never disturb it or hit the wrong video.

The page treats row order as meaningful: the ids go out in the order of the rows, and the comment above the publish loop says that rows 12 and 5 give "12,5". Yet nothing gives the seller a hand in that order. A loaded list comes in whatever order the server sends, an uploaded video goes to the end, and deletion only closes a gap. The seller who wants a new video first has to remove every other row and upload those videos again.

In the view setup the recycler gets a LinearLayoutManager and the adapter, and nothing there reacts to a long press. The RecyclerView library the file already uses brings ItemTouchHelper, which handles the long press, the floating row, scrolling at the edges and the drop animation. I prefer it to up and down buttons in each row, because those need a new row layout, new view states and changes in the adapter, while dragging can live entirely in this fragment. It does require CommonRecyclerView to be a RecyclerView, which it probably is given the calls made on it; compiling settles that.

Take loaded rows 12, 5 and 8, where 8 should come first. Today a long press on 8 does nothing and saving posts "12,5,8". With dragging, moving the row from index 2 to index 0 takes it out of the list and puts it back at 0, so the rows are 8, 12, 5 and the same publish loop yields "8,12,5". The request keeps its field and format, and only the order of values differs.

The tricky part is that rows carry their own position for taps. A move is announced with notifyItemMoved, which shifts rows without binding them again, so the carried positions are wrong until a full refresh. In the example, row 8 still says 2 while it sits at 0, and a tap on its delete control would remove row 5. The index guard in deleteVideo does not help, because 2 is a valid index. So I ignore play and delete from the moment a row is picked up until the refresh after the drop.

I cannot simply refresh on every move, because notifyDataSetChanged under a held row would break the drag. The refresh belongs after the drop, when ItemTouchHelper calls clearView. That call can also come while the recycler is laying out, for instance when the row is detached, and the recycler rejects change notices at such a moment. Posting the end of the drag to the view avoids that.

The same clash arises with replies from the server. The upload branch appends and refreshes as soon as the reply arrives, and the list branch clears everything and fills it again. Either could land while a finger holds a row, most easily an upload that finishes while the seller is already arranging. Dropping the reply would lose a video, so the change has to wait: I keep such actions in a short queue and run them, in order of arrival, once the drag has ended.

A save tapped during a drag, or in the brief drop animation after it, goes through the same queue. Ignoring the tap would look like a broken button, and posting at once could leave out an uploaded video that is still waiting. Queued behind the waiting replies, the save sees the final rows. Outside a drag the queue is bypassed and the save runs immediately, as today.

A second drag can begin while the previous row is still settling. I therefore remember which holder is being dragged, and the end of an earlier drag counts only if that holder is still the current one. Otherwise the newer drag takes over and its end releases the queue. If the view goes away in the middle of a drag, clearView may never come, so destroying the view has to finish the drag too; otherwise every later reply would wait for good.

A long press while scrolling can easily move a row by accident, so the seller needs a way back. I keep the ids in the order the videos arrived, first the loaded ones and then each upload. Restoring sorts the rows by their place in that record. With 12 and 5 loaded and 20 uploaded and then dragged to the top, the rows are 20, 12, 5 and restoring gives 12, 5, 20. Ids of deleted videos may stay in the record, since they match no row and do not alter the relative order of the rest.

I considered a snapshot of the list taken before the first drag, but it would need updating for every deletion and upload, and restoring it would bring deleted rows back. The id record has neither problem. It also answers whether the menu entry should show: if the recorded places rise from row to row, nothing has been rearranged. For 20, 12, 5 the places are 2, 0, 1, and the fall from 2 to 0 makes the entry appear.

That visibility can change after a drop, a restore, a deletion or a reload, so every refresh of the rows should also ask for the menu to be prepared again. A reply might arrive when the fragment has no activity, so that request needs a check. The new entry goes into the same menu as the save item, under an id of its own, and once it has been handled I return true, while the save item is still passed to the base class.

Dragging is invisible until someone tries it, so a toast tells the seller once per opened page, as soon as there are at least two rows. With a single row there is nothing to arrange, so neither the hint nor the drag should be offered. The held row turns slightly transparent as feedback and gets its full opacity back on release.

Reloading keeps its present meaning: the reply replaces the rows, and with them an unsaved arrangement, exactly as it already replaces unsaved deletions. The home grid opens this page by its class with a bundle, and that entry stays as it is, since no constructor, argument or public name changes.

A test should pin down the move in both directions, from 2 to 0 and from 0 to 2, and the ids posted after each. It should deliver an upload reply during a drag and check that the row appears only after the drop, at the end, and that a save tapped in between includes it. It should also check that a delete tap before the refresh removes nothing, that restoring after a deletion does not bring the row back, and that destroying the view in the middle of a drag still lets a waiting reply through.

@@ -2,9 +2,11 @@
  * VideoAdapter.videoList holds the shop's video list, and every action reads and changes that one
  * list. Opening the view requests the list from the server and replaces the adapter's contents. A
  * recorded or chosen video arrives in onActivityResult and is uploaded, and the server's record of
- * it is appended. Deleting removes a row only locally. Clicks from the add button and from the
- * adapter rows all come to onClick, which picks the action from the view's state and row position.
- * Saving posts the ids of the rows that remain, and a successful publish closes the page.
+ * it is appended. Deleting removes a row, and dragging moves one, only locally. While a row is
+ * dragged, list changes from replies and a tapped save wait until it has been dropped. Clicks from
+ * the add button and from the adapter rows all come to onClick, which picks the action from the
+ * view's state and row position. Saving posts the ids of the rows that remain, in their order, and
+ * a successful publish closes the page.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -53,12 +57,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发布视频 (opened from the home grid). The shop's videos are listed; the button adds one, recorded in
  * TranscribeVideoFragment or chosen from the phone, which is uploaded and joins the list. Each row
- * can be played or deleted, and 保存 publishes the list.
+ * can be played or deleted, or dragged to another place after a long press. 恢复顺序 takes the
+ * dragging back, and 保存 publishes the list in the order shown.
  */
 public class PublishVideoFragment extends BaseFragment {
     @BindView(R.id.commonRecyclerView)
@@ -75,6 +81,31 @@
      * Made on first use and reused on every later tap.
      */
     private BottomOptionDialog addDialog;
+
+    /**
+     * Menu id of 恢复顺序, which is added in code next to the inflated save item.
+     */
+    private static final int MENU_RESTORE_ORDER = Menu.FIRST;
+    /**
+     * Opacity of a row while it is held.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * The row being dragged, from the long press until the rows are refreshed after the drop. Null
+     * at all other times.
+     */
+    private RecyclerView.ViewHolder draggedRow;
+    /**
+     * Actions that came up during a drag, run in this order once it has ended.
+     */
+    private final List<Runnable> heldActions = new ArrayList<>();
+    /**
+     * Ids in the order the videos arrived: the loaded list first, then each upload. Ids of deleted
+     * rows may remain, they match no row.
+     */
+    private final List<String> arrivalIds = new ArrayList<>();
+    private boolean dragHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(videoAdapter);
+        // A long press on a row starts dragging it.
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(mRecyclerView);
         recordButton.setText("添加视频");
         recordButton.setOnClickListener(this);
         // Marks the button with VIEW_TYPE_ADD, so onClick treats a tap on it as the add action.
@@ -103,15 +136,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The drop may never be reported once the view is gone, and held actions would wait forever.
+        if (draggedRow != null) {
+            endDrag();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "恢复顺序");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_ORDER);
+        if (restoreItem != null) {
+            // Offered only while the rows are out of their arrival order.
+            restoreItem.setVisible(isRearranged());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            publishVideos();
+            // Behind the held replies, so a video uploaded during a drag is published too.
+            afterDrag(this::publishVideos);
+        } else if (item.getItemId() == MENU_RESTORE_ORDER) {
+            afterDrag(this::restoreOrder);
+            return true;
         }
         // The save item is handled here and still passed on to the base class.
         return super.onOptionsItemSelected(item);
@@ -248,7 +305,8 @@
      */
     private void publishVideos() {
         List<String> ids = new ArrayList<>();
-        // Row order decides the order of the ids: rows with ids 12 and 5 give video_ids "12,5".
+        // Row order, as arranged by dragging, decides the order of the ids: rows with ids 12 and 5
+        // give video_ids "12,5".
         for (VideoModel videoModel : videoAdapter.videoList) {
             ids.add(videoModel.id);
         }
@@ -263,10 +321,7 @@
             case HTTP_SELLER_API_GET_VIDEO:
                 ResponseVideoModel videoModel = ModelParser.parse(response, ResponseVideoModel.class);
                 if (videoModel.code == 0) {
-                    // Cleared first, so loading again does not duplicate rows.
-                    videoAdapter.videoList.clear();
-                    videoAdapter.videoList.addAll(videoModel.data.list);
-                    videoAdapter.notifyDataSetChanged();
+                    afterDrag(() -> replaceVideos(videoModel));
                 } else {
                     showToastMessage(videoModel.message);
                 }
@@ -274,10 +329,7 @@
             case HTTP_UPLOAD_VIDEO:
                 UploadVideoModel uploadVideoModel = ModelParser.parse(response, UploadVideoModel.class);
                 if (uploadVideoModel.code == 0) {
-                    // The uploaded video joins the end of the list, but it is only published when
-                    // 保存 is tapped.
-                    videoAdapter.videoList.add(uploadVideoModel.data);
-                    videoAdapter.notifyDataSetChanged();
+                    afterDrag(() -> appendVideo(uploadVideoModel));
                 } else {
                     showToastMessage(uploadVideoModel.message);
                 }
@@ -301,8 +353,9 @@
      * 播放视频
      */
     private void playVideo(int position) {
-        // Guards against a stale position, for example one from a row that was just removed.
-        if (AppUtils.isIndexOutOfBounds(position, videoAdapter.videoList)) {
+        // Guards against a stale position, for example one from a row that was just removed. During
+        // a drag every row may carry a stale one.
+        if (draggedRow != null || AppUtils.isIndexOutOfBounds(position, videoAdapter.videoList)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -315,12 +368,164 @@
      * 删除视频
      */
     private void deleteVideo(int position) {
-        if (AppUtils.isIndexOutOfBounds(position, videoAdapter.videoList)) {
+        // During a drag the position may still be valid but belong to another video.
+        if (draggedRow != null || AppUtils.isIndexOutOfBounds(position, videoAdapter.videoList)) {
             return;
         }
         // Removed only from the local list. The server learns of it only through the next publish,
         // which leaves its id out.
         videoAdapter.videoList.remove(position);
+        refreshList();
+    }
+
+    /**
+     * Shows the list sent by the server in place of the present rows.
+     */
+    private void replaceVideos(ResponseVideoModel videoModel) {
+        // Cleared first, so loading again does not duplicate rows.
+        videoAdapter.videoList.clear();
+        videoAdapter.videoList.addAll(videoModel.data.list);
+        arrivalIds.clear();
+        for (VideoModel video : videoAdapter.videoList) {
+            arrivalIds.add(video.id);
+        }
+        refreshList();
+        showDragHint();
+    }
+
+    /**
+     * The uploaded video joins the end of the list, but it is only published when 保存 is tapped.
+     */
+    private void appendVideo(UploadVideoModel uploadVideoModel) {
+        videoAdapter.videoList.add(uploadVideoModel.data);
+        arrivalIds.add(uploadVideoModel.data.id);
+        refreshList();
+        showDragHint();
+    }
+
+    /**
+     * Binds all rows again, which renews the positions they carry, and updates 恢复顺序 in the menu.
+     */
+    private void refreshList() {
         videoAdapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells the seller about dragging, once per opened page and only when there is something to
+     * arrange.
+     */
+    private void showDragHint() {
+        if (dragHintShown || videoAdapter.videoList.size() < 2) {
+            return;
+        }
+        dragHintShown = true;
+        showToastMessage("长按视频可拖动排序");
+    }
+
+    /**
+     * 移动视频
+     */
+    private boolean moveVideo(int from, int to) {
+        if (AppUtils.isIndexOutOfBounds(from, videoAdapter.videoList)
+                || AppUtils.isIndexOutOfBounds(to, videoAdapter.videoList)) {
+            return false;
+        }
+        VideoModel moved = videoAdapter.videoList.remove(from);
+        videoAdapter.videoList.add(to, moved);
+        // A full refresh here would break the drag, so it waits for endDrag.
+        videoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 恢复顺序：back to the order in which the videos arrived
+     */
+    private void restoreOrder() {
+        Collections.sort(videoAdapter.videoList, (first, second) ->
+                arrivalIds.indexOf(first.id) - arrivalIds.indexOf(second.id));
+        refreshList();
+    }
+
+    private boolean isRearranged() {
+        int previous = -1;
+        for (VideoModel videoModel : videoAdapter.videoList) {
+            int arrival = arrivalIds.indexOf(videoModel.id);
+            if (arrival < previous) {
+                return true;
+            }
+            previous = arrival;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action now, or after the drop when a row is being dragged.
+     */
+    private void afterDrag(Runnable action) {
+        if (draggedRow != null) {
+            heldActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void endDrag() {
+        // Cleared before the held actions run, so none of them is held again.
+        draggedRow = null;
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        refreshList();
+    }
+
+    /**
+     * Moves rows up and down after a long press. Swiping does nothing.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go.
+            if (videoAdapter.videoList.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveVideo(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedRow = viewHolder;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted, because this may be called during a layout, when the rows must not be
+            // refreshed. If another row has been picked up meanwhile, its own drop ends the drag.
+            recyclerView.post(() -> {
+                if (draggedRow == viewHolder) {
+                    endDrag();
+                }
+            });
+        }
     }
 }
